Creating a new chat message template always opens with an empty field. When the user wants to turn something they already typed in the chat into a template, they have to type it again. The create screen should accept an optional initial text from the caller and show it in the field, ready to be adjusted. Behaviour stays the same when no text is supplied, and edit mode is unaffected.

Today `carregarDados` has two branches. With no template (create mode) it only focuses `editMsg`, opens the keyboard and returns, so the field always starts empty. With a template (edit mode) it copies `getMensagem()` into the field. The only intent extras the screen understands are `EXTRA_POSITION`, `EXTRA_PARA_TIPO_ENTIDADE_ID` and the serialized template under `MensagemChatTemplate.EXTRA_KEY`. A caller therefore has no way to suggest starting text for a new template. The chat fragment that opens this screen is the natural place to offer "save this as a template", but it cannot hand over the text.

I plan to add a public extra key, `EXTRA_MENSAGEM_INICIAL`, next to the other two keys so callers find it in the same place. Only the create branch of `carregarDados` reads it.

I considered passing a partially built `MensagemChatTemplate` under the existing key. I rejected that because a non-null template switches the whole screen into edit mode. The header, the button label and the OK action (a PUT to `.../MensagemChatTemplate/<id>`) would all change. A plain string extra keeps the create and edit decision exactly where it is.

I read the extra inside `carregarDados` rather than in `onCreate`. It is only needed there, and that avoids a new field.

Edge cases:
- A missing extra gives null, and the method then behaves exactly as before: empty field, focus, keyboard.
- Whitespace-only text like "   " is treated as absent. Prefilling it would only leave the user with a value that `validar` rejects anyway.
- Non-blank text is trimmed before it goes into the field. `adicionarMensagem` trims again before the POST, so the value sent does not change.
- After filling the field I move the cursor to the end with `setSelection(editMsg.getText().length())`. That way, when the keyboard opens, typing appends to the text instead of inserting at position 0.
- In edit mode the extra is ignored. The template's own text stays authoritative, and the early return keeps that branch unchanged.

Examples:
- Create mode with extra " Chego em 10 minutos ". Today the field is empty. With the new code it shows "Chego em 10 minutos", the cursor sits after the final "s", and pressing OK posts `Mensagem` = "Chego em 10 minutos".
- Edit mode with the same extra and a template whose text is "Olá". Both today and afterwards the field shows "Olá".

Nothing else in the file has to change. Labels, validation, both request builders and both callbacks are untouched, and the returned `EXTRA_POSITION` values (-1 for create, the incoming position for edit) stay as they are. The method's javadoc needs updating because it currently says create mode focuses "the empty field".

A test should cover three cases:
- Launch without a template and with the extra, then check that `editMsg` holds the trimmed text and that its selection is at the end.
- Launch with a blank extra and check the field is empty.
- Launch with a template plus the extra and check the template text wins.

@@ -56,6 +56,12 @@
      * request.
      */
     public static final String EXTRA_PARA_TIPO_ENTIDADE_ID = "EXTRA_PARA_TIPO_ENTIDADE_ID";
+    /**
+     * Optional text used to prefill the field in create mode, for example a message the user
+     * already typed in the chat. Blank values are ignored, and the extra has no effect in edit
+     * mode, where the template's own text is shown.
+     */
+    public static final String EXTRA_MENSAGEM_INICIAL = "EXTRA_MENSAGEM_INICIAL";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -125,12 +131,19 @@
     }
 
     /**
-     * In create mode the method focuses the empty field, shows the keyboard and returns early. In
-     * edit mode it copies the existing message into the field without opening the keyboard.
+     * In create mode the method prefills the field with the trimmed EXTRA_MENSAGEM_INICIAL text
+     * when a non-blank one was given, placing the cursor at its end, then focuses the field, shows
+     * the keyboard and returns early. In edit mode it copies the existing message into the field
+     * without opening the keyboard.
      */
     private void carregarDados() {
 
         if(objMensagemChatTemplate == null) {
+            String mensagemInicial = getIntent().getStringExtra(EXTRA_MENSAGEM_INICIAL);
+            if(mensagemInicial != null && !mensagemInicial.trim().isEmpty()) {
+                editMsg.setText(mensagemInicial.trim());
+                editMsg.setSelection(editMsg.getText().length());
+            }
             editMsg.requestFocus();
             KeyboardUtils.showKeyboard(activity);
             return;
